The History tests cover cancelling a scheduled bill only when the confirmation dialog is accepted. Nothing covers the other answer. If a user taps cancel on a scheduled bill's receipt and then declines, the schedule must stay: it must still be listed under scheduled, still be held by the server, and still be cancellable later. A regression that drops the schedule, or leaves it unusable, whichever button is pressed would go unnoticed today. Please add coverage for the declined path. Keep the existing accepted-cancellation test checking exactly what it checks now.

The only test that reaches the cancel dialog is aScheduledBillIsCancelled. It scans BILL, taps cellPaymentSchedule and picks the due-date option. It pays through btn_bottom and confirm(), backs out of the receipt and opens History. It then picks the "City Power" row from page 1, waits for BillPaymentReceiptActivity and taps btn_bottom_secondary. It takes ShadowDialog.getLatestDialog() as an AlertDialog and presses DialogInterface.BUTTON_POSITIVE. After that it settles, enters the passcode and checks that page 1 no longer lists "City Power" and that the server's schedules and transactions are empty. The negative button of that same dialog is never pressed anywhere in the class.

That matters because a declined cancellation is where a quiet bug would do the most harm. If the receipt's cancel button sent the cancellation before asking, or if both buttons were wired to the same listener, the user's bill would vanish anyway. The accepted path cannot tell these cases apart, because it ends with the schedule gone either way. Only a test that declines and then finds the schedule still in place pins the dialog's meaning down.

The new test has to repeat two stretches of the existing one. The first is scheduling BILL for its due date and landing on History. The second is opening the scheduled row's receipt and asking to cancel. Copying ten or so lines of scheduling steps into a second test would let the two drift apart. So I want both stretches as private helpers next to pay() and scan(), which already hold the shared paying steps.

The first helper, scheduleBill(label), takes the sequence as it stands. It scans the label, opens the payment schedule cell, picks bill_payment_paydate_duedate, and taps btn_bottom. It runs confirm(), waits up to 10000 ms for BaseReceiptActivity, backs out, waits for MasterActivity and taps mBTransactions. It mirrors pay() in shape. The comment on why the due date is chosen moves with it, and it now says "the tests" because two tests rely on page 1 holding the schedule. In aScheduledBillIsCancelled, the call replaces the inline steps, and the check that page 1 contains "City Power" stays right after it. The search part of that test then runs from the same state as before.

The second helper, askToCancel(payee), does four things: pickIn(page(1), payee), waiting for BillPaymentReceiptActivity, tapping btn_bottom_secondary, and returning the latest dialog cast to AlertDialog. Returning the dialog instead of pressing a button inside the helper lets each caller choose its answer. In the existing test, the line after the call still presses BUTTON_POSITIVE, followed by the same settle, passcode, wait and assertions. Its behaviour is therefore unchanged: the same views are touched in the same order.

I considered a boolean argument, so that the helper would press positive or negative itself. Returning the AlertDialog keeps the button press visible in the test body. There, the reader sees which answer is being given. It also matches how the existing line was written. The helper also never settles after the click on btn_bottom_secondary, just as the original inline code did not. I keep that timing identical.

The new test, aDeclinedCancellationKeepsTheSchedule, first calls scheduleBill(BILL). It then takes askToCancel("City Power") and presses BUTTON_NEGATIVE. After a settle, the receipt should still be the current activity. I assert that d.current() is a BillPaymentReceiptActivity. A declined dialog should probably just close, leaving the user where they were. If the app instead went on to the passcode screen or back home, that assertion fails.

Next it checks the server. Under the state's monitor, as every other access in this class does, schedules must not be empty. I use assertFalse on isEmpty, the same member the existing test calls, instead of asserting an exact size. That avoids relying on anything about the collection beyond what the file already uses. I deliberately do not assert anything about transactions at this point. The existing test only pins down that transactions are empty after the cancellation. Whether scheduling alone records a transaction is not something this file establishes, and guessing would make the new test fragile for reasons unrelated to the dialog.

Then the test backs out of the receipt, waits for MasterActivity, and reads page(1). "City Power" must still be there. This mirrors how the existing test reads page 1 after returning home. The receipt was opened from History, so going back should probably land on the same pager. aScheduledBillIsCancelled already relies on that after leaving the search screens.

The last part shows that the kept schedule is still usable. It calls askToCancel("City Power") again and presses BUTTON_POSITIVE, settles, enters AppDriver.PASSCODE and waits for MasterActivity. It then asserts that page 1 no longer lists City Power and that schedules is empty. This catches a subtler failure: declining could leave the receipt in a state where the schedule shows but can no longer be cancelled. The second getLatestDialog call returns the dialog raised by the second tap, since it is the most recent one shown. The first, already dismissed dialog does not get in the way.

For a concrete trace of the present lines: after scheduling, the accepted path presses BUTTON_POSITIVE and enters the passcode, and schedules.isEmpty() becomes true. With the new test, pressing BUTTON_NEGATIVE should leave schedules.isEmpty() false and d.current() a BillPaymentReceiptActivity. If instead the app cancelled on either answer, schedules.isEmpty() would already be true after the negative press. The assertFalse would then report the failure at the point of the decline, not later.

The class javadoc currently says History "cancels a scheduled bill". I extend that sentence to say the bill is kept when the cancellation is declined, so the summary covers the new case. The file header describes each test as paying and then reading the lists or search screens. aScheduledBillIsCancelled already schedules rather than pays, and I leave that header as it is.

Edge cases I considered: the CVV keypad. confirm() types the CVV only when keypadPinInput is present. The new test schedules once in a fresh session, so the keypad probably appears, and confirm() handles both cases anyway. Timing: scheduleBill keeps the 10000 ms wait for the receipt after confirming, like pay(), because that step goes through the stub server. The new test also adds no new imports. BillPaymentReceiptActivity, AlertDialog, DialogInterface and ShadowDialog are all imported already.

What the test pins down, then, is three things about the declined answer. It keeps the user on the receipt, leaves the server's schedule in place and on page 1, and does not stop a later accepted cancellation from working. The existing test goes on pinning down the accepted answer exactly as before.

@@ -46,7 +46,8 @@
 
 /**
  * The home's History lists the payments made through the app, finds them by
- * amount and date, opens their receipts, takes a refund request and cancels a scheduled bill.
+ * amount and date, opens their receipts, takes a refund request and cancels a scheduled bill, which
+ * it keeps when the cancellation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -177,17 +178,7 @@
 
     @Test
     public void aScheduledBillIsCancelled() {
-        scan(BILL);
-        d.click(R.id.cellPaymentSchedule);
-        // Choosing the due date rather than paying now makes the bill a schedule, which the test
-        // then expects on page 1, the scheduled list.
-        pick(d.app.getString(R.string.bill_payment_paydate_duedate));
-        d.click(R.id.btn_bottom);
-        confirm();
-        d.waitForActivity(BaseReceiptActivity.class, 10000);
-        d.back();
-        d.waitForActivity(MasterActivity.class, 5000);
-        d.click(R.id.mBTransactions);
+        scheduleBill(BILL);
         assertTrue(texts(page(1)).contains("City Power"));
 
         // a search over the scheduled date range lists bills to pay, not payments
@@ -204,10 +195,7 @@
         d.back();
         d.waitForActivity(MasterActivity.class, 5000);
 
-        pickIn(page(1), "City Power");
-        d.waitForActivity(BillPaymentReceiptActivity.class, 5000);
-        d.click(R.id.btn_bottom_secondary);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel("City Power").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive dialog button goes ahead with the cancellation, which then asks for the
         // passcode.
         d.settle();
@@ -219,6 +207,33 @@
             // collections end empty.
             assertTrue(d.server.state().schedules.isEmpty());
             assertTrue(d.server.state().transactions.isEmpty());
+        }
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheSchedule() {
+        scheduleBill(BILL);
+
+        // The negative dialog button declines the cancellation, so the receipt stays open and the
+        // schedule stays in the server state.
+        askToCancel("City Power").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.settle();
+        assertTrue(d.current() instanceof BillPaymentReceiptActivity);
+        synchronized (d.server.state()) {
+            assertFalse(d.server.state().schedules.isEmpty());
+        }
+        d.back();
+        d.waitForActivity(MasterActivity.class, 5000);
+        assertTrue(texts(page(1)).contains("City Power"));
+
+        // The kept schedule can still be cancelled afterwards.
+        askToCancel("City Power").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.settle();
+        d.enterPasscode(AppDriver.PASSCODE);
+        d.waitForActivity(MasterActivity.class, 5000);
+        assertFalse(texts(page(1)).contains("City Power"));
+        synchronized (d.server.state()) {
+            assertTrue(d.server.state().schedules.isEmpty());
         }
     }
 
@@ -230,6 +245,35 @@
         d.waitForActivity(BaseReceiptActivity.class, 10000);
         d.back();
         d.waitForActivity(MasterActivity.class, 5000);
+    }
+
+    /**
+     * Scans the bill's QR code, schedules it for its due date with the card and opens History on
+     * the home.
+     */
+    private void scheduleBill(String label) {
+        scan(label);
+        d.click(R.id.cellPaymentSchedule);
+        // Choosing the due date rather than paying now makes the bill a schedule, which the tests
+        // then expect on page 1, the scheduled list.
+        pick(d.app.getString(R.string.bill_payment_paydate_duedate));
+        d.click(R.id.btn_bottom);
+        confirm();
+        d.waitForActivity(BaseReceiptActivity.class, 10000);
+        d.back();
+        d.waitForActivity(MasterActivity.class, 5000);
+        d.click(R.id.mBTransactions);
+    }
+
+    /**
+     * Opens the receipt of the scheduled list's row that shows the payee and taps its cancel
+     * button, giving the dialog that asks to confirm the cancellation.
+     */
+    private AlertDialog askToCancel(String payee) {
+        pickIn(page(1), payee);
+        d.waitForActivity(BillPaymentReceiptActivity.class, 5000);
+        d.click(R.id.btn_bottom_secondary);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void scan(String label) {
